When the full edit dialog opens, the keyboard request can be ignored because the edit box may not hold focus. It can also fire after the dialog has already been dismissed. Once the keyboard is up, it can cover the dialog's buttons. Opening the dialog should reliably give a keyboard for the edit box, and the dialog should stay usable above it.

In onShow, a Runnable is posted 10 ms later. It fetches the InputMethodManager and calls showSoftInput on preference.fullEditBox with flag 0. It does not check whether that box has focus. The input method ignores a show request for an unfocused view, so the keyboard may simply not appear. The Runnable also does not check whether the dialog is still open. If the dialog is dismissed within those 10 ms, the keyboard is still requested for a view that is no longer on screen. Separately, the window attributes get full width, wrap-content height, a custom animation and no title. The soft input adjust mode is copied unchanged from the existing attributes. With that copied mode, the keyboard can slide over the very NEGATIVE, POSITIVE and NEUTRAL buttons the method recolours.

For the delayed part, I keep the post and its delay. Inside the Runnable I guard on preference.fullDialog.isShowing() and call preference.fullEditBox.requestFocus() before showSoftInput. I could drop the post and use a forcing flag instead of 0, but that would open the keyboard even when the box cannot take input. Focusing first keeps the gentle request working. For the window, I set the adjust part of softInputMode to SOFT_INPUT_ADJUST_RESIZE and mask out only SOFT_INPUT_MASK_ADJUST. That way any state bits the dialog already carries survive the copy. Overwriting the whole field would discard them. The comment that lists which attributes change has to name this as well.

With the new lines, a copied softInputMode of 0 becomes 0x10 (ADJUST_RESIZE). A copied 0x24 (STATE_VISIBLE with ADJUST_PAN) becomes 0x14: the visible state is kept and pan is replaced by resize. If the dialog is dismissed before 10 ms pass, the current lines still call showSoftInput, while the new lines skip it. The trailing removeCallbacksAndMessages(this) still runs in both cases.

A test should show the dialog and assert that fullEditBox has focus and the keyboard is requested. It should dismiss the dialog immediately and assert no request is made. It should also check that the window's adjust bits equal SOFT_INPUT_ADJUST_RESIZE while the state bits keep their copied value.

@@ -33,13 +33,19 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager inputManager = (InputMethodManager) preference.mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(preference.fullEditBox, 0);
+                // The dialog may already be dismissed by the time this runs; then no keyboard
+                // is requested for it.
+                if (preference.fullDialog.isShowing()) {
+                    // showSoftInput is ignored for a view without focus, so focus the box first.
+                    preference.fullEditBox.requestFocus();
+                    InputMethodManager inputManager = (InputMethodManager) preference.mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.showSoftInput(preference.fullEditBox, 0);
+                }
                 handler.removeCallbacksAndMessages(this);
             }
         }, 10L);
-        // Starts from a copy of the current window attributes, so only width, height, animation
-        // and title change and the rest are kept.
+        // Starts from a copy of the current window attributes, so only width, height, animation,
+        // title and the soft input adjust mode change and the rest are kept.
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         Window win = preference.fullDialog.getWindow();
         layoutParams.copyFrom(win.getAttributes());
@@ -47,6 +53,10 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.windowAnimations = R.style.PauseDialogAnimation;
         layoutParams.setTitle(null);
+        // Resize the window for the keyboard so it does not cover the buttons; the copied
+        // soft input state bits are left as they were.
+        layoutParams.softInputMode = (layoutParams.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
         win.setAttributes(layoutParams);
 
         int currentColor = AppUtils.getPrimaryColor(preference.mContext);
